Two-cell blocks and the check below the head can crash near the map's edges, and a lone block half can wipe out a neighbouring tile. A head on the bottom row reads a row that does not exist. Tile 24 in the first or last column, or tile 25 in the top or bottom row, reaches outside the map. A half whose partner is already gone clears the next cell anyway, whatever that cell holds. Maps should be able to put blocks and the snake against any border without throwing, and clearing a block should only touch cells that belong to it.

When a step ends with the head in state 1, update divides the head's position by the tile size and reads map.tiles[row + 1][col]. Nothing checks that row + 1 is still inside the map. If the head stops on the last row, the read throws ArrayIndexOutOfBoundsException inside the game loop. On a map whose rows differ in length, the column can also run past the row below. A level designer has no reason to think a border row is off limits, so this needs a real answer rather than a rule about how maps must be drawn.

The two paired tiles in onAction have the same weakness. Tile 24 first reads tiles[row][col - 1]. At column 0 that index is -1 and the read throws before any logic runs. If the left neighbour does not match, the else branch writes tiles[row][col + 1] = 0 without looking at it, and in the last column that write throws too. Tile 25 mirrors this vertically. It reads tiles[row + 1][col] first, which fails on the bottom row, and otherwise writes tiles[row - 1][col], which fails on the top row.

The blind else branches are a second problem, separate from the edges. For tile 24 the code assumes that when the left cell is not 24, the right cell must be the other half. That is only true while both halves are still in place. If the partner has already been cleared, or a map author placed a single 24, the right neighbour may be a wall, a pickup or another hazard, and it is silently set to 0. Take a 24 at column 3 with a 5 at column 4. Today the 5 at column 4 vanishes and the event names column 3. Tile 25 behaves the same way: a lone 25 wipes whatever sits above it and reports the event one row higher than the cell that was actually hit.

I want two things from the fix. Every read near a border must be safe, and a block clears only cells that really hold its value. The code itself suggests the simplest route, which is to guard each index expression with its own comparisons. That would scatter four or five almost identical checks across update and the two cases. The guards would also have to repeat the ragged-row detail that the tile 18 loop already respects by using tiles[i].length. I would rather have one place that knows what "inside the map" means, so I am adding a small isInside(col, row) test. It checks the row against tiles.length and the column against that row's own length. Next to it goes tileAt(col, row), which returns the stored value or -1 outside the map. No tile uses -1, so an off-map neighbour can never compare equal to 24 or 25, and the pairing logic needs no edge cases of its own.

In update I keep the existing thresholds exactly: below 24 while running, below 23 otherwise. The merge now only happens when the cell below is inside the map. I considered letting -1 fall through the comparison, since it is below both thresholds, but that would mean a head on the bottom row merges every step. That is an invented behaviour rather than a fix. Today that case crashes, so no existing play depends on it, and doing nothing there is the conservative choice. Here is one example. With the head at row = tiles.length - 1, the present code throws on tiles[tiles.length][col]. With the new guard, isInside(col, tiles.length) is false and the step ends without a merge. A head one row higher reads a real cell and behaves exactly as before.

For the blocks I am adding a helper clearBlock(tile, firstCol, firstRow, lastCol, lastRow). It zeroes both cells and sends the event with the first cell's coordinates. That matches what both cases already report: the left column for 24, the upper row for 25. Each case then decides which cells form its block, in the same order as before. Tile 24 tests the left neighbour first and the right one second. Tile 25 tests the cell below first and the one above second. Keeping that order matters for odd runs such as three 25s stacked in a column. Today the middle one pairs with the cell below, and with the new code it still does.

What changes is the fallback. When neither neighbour holds the same value, clearBlock is called with the hit cell as both first and last. Only that cell becomes 0, and the event names the hit cell itself. For tile 24 the reported position was already col, row in that branch, so the visible difference is just that the right neighbour survives. For tile 25 the lone-half event used to name row - 1. It now names row, because there is no upper half to point at. An event listener that draws or removes a block at the reported cell should therefore act on the cell that actually changed.

A second example, at the left edge: tile 24 at column 0 with another 24 at column 1. Today the code throws on tiles[row][-1]. With tileAt, column -1 reads as -1, the left test fails, and the right test finds 24 at column 1. Both cells are cleared and the event names column 0. That is the same result the code already gives for the pair when it sits one column further in. The right edge mirrors this: a 24 in the last column whose left cell is 24 keeps its current behaviour, and a lone 24 there no longer writes past the row.

Things I am leaving alone: onTapped reads the tapped tile through getTile or getTileRaw, which belong to the map and probably handle their own range. The tile 18 sweep walks only indices that exist. onTick and onStep compare tile coordinates without indexing the array. None of them is part of this problem. The other onAction cases, the pushCounter roll and the strike paths stay as they are. The helpers are protected like the other hooks in this class, so BattleScene and PathWalker, which extend this controller and call onTapped, can use them. Nothing those subclasses call today changes its signature.

The helpers are placed so they read naturally. The bounds helpers sit right after the constructor, next to the fields they rely on. clearBlock sits after onAction, which is its only caller. The comment above the 24 case currently says the right neighbour "is taken as the other half", and that would become false. I am rewriting them to say the neighbour is taken only when it matches and that a lone half clears just itself. The comment above the below-head check gets a clause about the bottom row. The class header also gets one sentence saying that edge cells read through the bounds-checked helpers, so the next person adding a tile with neighbours reaches for them.

The element type of the tile array is not visible where I am working, and it could be byte or int. tileAt returns int, which widens from either. The assignments of 0 in clearBlock mirror the ones already in the file, so they compile for the same types.

A test should pin down the four border cases that throw today. These are a head resting on the bottom row, tile 24 in column 0 and in the last column, and tile 25 in row 0 and in the last row. The test should assert that nothing throws and that the right cells end up 0. It should also check the lone-half cases: a 24 beside an unrelated value leaves that value untouched and fires its event at its own column, and a lone 25 fires at its own row. Finally, an ordinary interior pair of each kind should still clear both cells and report the left or upper cell. A three-high stack of 25s hit in the middle should clear the middle and lower cells, confirming the check order is unchanged.

@@ -3,7 +3,8 @@
  * a step ends, onTick detects the head landing on its own body, and onStep resolves contact with
  * another snake's segments. onTapped turns the tile under the head into an event for eventManager
  * and then hands the same tile to onAction, which applies its effect to the snake or the map.
- * Collisions and hazards end in strikeTarget with the struck snake and a code.
+ * Collisions and hazards end in strikeTarget with the struck snake and a code. Reads of
+ * neighbouring cells go through isInside and tileAt, so cells on the map's border are safe.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     this.lethalLength = 2;
   }
   
+  protected boolean isInside(int col, int row)
+  {
+    // Rows may differ in length, so the column is checked against its own row.
+    return (row >= 0) && (row < this.map.tiles.length) && (col >= 0) && (col < this.map.tiles[row].length);
+  }
+  
+  protected int tileAt(int col, int row)
+  {
+    // Cells outside the map read as -1, which matches no tile value.
+    if (!isInside(col, row)) {
+      return -1;
+    }
+    return this.map.tiles[row][col];
+  }
+  
   public void onDirectionKey(int command) {}
   
   public void update(Snake player)
@@ -38,13 +54,13 @@
       this.snake.update();
       // When the head is in state 1 and its moved count is twice its speed, the tile one row below
       // it is read; a value under 24 while running, or under 23 otherwise, makes the snake merge
-      // the head sprite.
+      // the head sprite. A head on the bottom row has no tile below it and does not merge.
       if ((this.snake.getHead().state == 1) && (this.snake.getHead().isAtEnd()))
       {
         int col = this.snake.getHead().getX() / this.map.tileWidth;
         int row = this.snake.getHead().getY() / this.map.tileHeight;
         // check the tile below the head
-        if (this.map.tiles[row + 1][col] < (this.snake.running ? 24 : 23)) {
+        if ((isInside(col, row + 1)) && (tileAt(col, row + 1) < (this.snake.running ? 24 : 23))) {
           this.snake.sprites.mergeSprite(this.snake.getHead());
         }
       }
@@ -299,34 +315,25 @@
     case 24: 
       // Tile 24 fills two cells side by side. If the left neighbour matches, this is the right
       // half, so both are cleared and the event names the left column; otherwise the right
-      // neighbour is taken as the other half.
-      if (this.map.tiles[row][(col - 1)] == tile)
-      {
-        this.map.tiles[row][col] = 0;
-        this.map.tiles[row][(col - 1)] = 0;
-        this.eventManager.handleEvent(tile, 2, col - 1, row, this.snake, null, true);
-      }
-      else
-      {
-        this.map.tiles[row][(col + 1)] = 0;
-        this.map.tiles[row][col] = 0;
-        this.eventManager.handleEvent(tile, 2, col, row, this.snake, null, true);
+      // neighbour is taken as the other half only when it matches too. A lone half clears just
+      // its own cell, and cells outside the map never match.
+      if (tileAt(col - 1, row) == tile) {
+        clearBlock(tile, col - 1, row, col, row);
+      } else if (tileAt(col + 1, row) == tile) {
+        clearBlock(tile, col, row, col + 1, row);
+      } else {
+        clearBlock(tile, col, row, col, row);
       }
       break;
     case 25: 
-      // Tile 25 fills two cells stacked vertically; either way the event names the upper cell's
-      // row.
-      if (this.map.tiles[(row + 1)][col] == tile)
-      {
-        this.map.tiles[(row + 1)][col] = 0;
-        this.map.tiles[row][col] = 0;
-        this.eventManager.handleEvent(tile, 2, col, row, this.snake, null, true);
-      }
-      else
-      {
-        this.map.tiles[(row - 1)][col] = 0;
-        this.map.tiles[row][col] = 0;
-        this.eventManager.handleEvent(tile, 2, col, row - 1, this.snake, null, true);
+      // Tile 25 fills two cells stacked vertically; the event names the upper cell's row. The cell
+      // below is tried first, then the one above; a lone half clears and names only its own cell.
+      if (tileAt(col, row + 1) == tile) {
+        clearBlock(tile, col, row, col, row + 1);
+      } else if (tileAt(col, row - 1) == tile) {
+        clearBlock(tile, col, row - 1, col, row);
+      } else {
+        clearBlock(tile, col, row, col, row);
       }
       break;
     case 56: 
@@ -335,4 +342,13 @@
     // onMoveEnd is called for every tile value and does nothing in this class.
     onMoveEnd(tile, col, row);
   }
+  
+  protected void clearBlock(int tile, int firstCol, int firstRow, int lastCol, int lastRow)
+  {
+    // Both cells of the block are emptied and the event names the first (left or upper) cell.
+    // A single-cell block passes the same cell twice.
+    this.map.tiles[lastRow][lastCol] = 0;
+    this.map.tiles[firstRow][firstCol] = 0;
+    this.eventManager.handleEvent(tile, 2, firstCol, firstRow, this.snake, null, true);
+  }
 }
